The total LuZhu page handles failed loads badly. If fetching or parsing the data throws on the worker thread, the handler never runs and the progress dialog is never dismissed. Depending on the default exception handler, the app may crash outright. If the server answers but either list is missing, the page just shows an empty list with no explanation. A late reply arriving after the page has closed still tries to update views and dismiss a dialog whose window may be gone. Every failure path should end with the dialog closed and a message that matches what went wrong.

The worker thread assigns `base = DataTask.getLuZhuAnalysis( url )` and then posts a runnable through `handler`. That runnable either builds the adapter or shows `R.string.request_timeout`, and it always calls `progdialog.dismiss()`. The whole design assumes the call returns, either a result or null. Nothing guards against it throwing. A runtime exception from the network or parsing layer ends `run()` before `handler.post` is reached. The dialog then stays on screen for good, and on Android an uncaught exception on a plain thread normally takes the process down. Wrapping the fetch in a try/catch inside the worker closes that gap. It keeps everything after the fetch on the same path as a normal reply.

I want a caught exception to read differently from a null result. The existing comment says null is shown as a request timeout, and that wording suits a slow or silent server. It does not suit data that arrived and could not be parsed. A second field, `loadFailed`, sits next to `base` and is set in the catch block. The worker resets it to false at the start of each run, so a later retry through `refreshUI()` is not misreported. It is written on the worker and read inside the posted runnable, the same way `base` already crosses threads, and `Handler.post` gives the needed ordering. In the null branch, `loadFailed` chooses between a new parse-failure toast and the old `request_timeout` toast. The timeout message stays exactly as it is for a plain null.

The second gap sits inside the success branch. The comment there admits that if `conList` or `titleList` is null, no adapter is set, yet the scroll and the dismiss still run. From the user's side the dialog disappears and the list is empty, with nothing telling them there is no data. I add an else branch with a short toast in the same style as the page's other literal Chinese text. I leave the scroll and dismiss alone, since scrolling an empty list is harmless, and I rewrite the comment to describe the new behaviour.

Third, the posted runnable can run after the user has left the page. The activity is opened from the main activity, and the dialog is built on `getParent()`, so the host window's lifetime is not tied to this page. When `isFinishing()` is true, the runnable now only dismisses the dialog and returns, without touching `list` or `scrollview` or showing a toast.

All three dismiss sites, the no-network branch, the early return for a finishing page and the end of the posted runnable, go through a small private helper. It returns early when the dialog is null or not showing, and it swallows the `IllegalArgumentException` that `Dialog.dismiss` throws once its window is detached. `CustomProgressDialog` is probably a `Dialog` subclass, given `show`, `dismiss` and the factory it is created from, so `isShowing()` should be available. That still has to be checked when building. The comment in `onCreate` says refreshUI dismisses the dialog on every path. With the helper that becomes true for the exception path as well, so the comment can stay.

I considered catching the exception inside the posted runnable instead. That would not help, because the throw happens before `post` is ever called. Catching only `IOException` does not fit either, since the call declares no checked exceptions and the likely failures are runtime ones from parsing.

Two examples. With the network available and a fetch that throws while parsing, the current code never posts, so the dialog spins forever or the app dies. The new code sets `base` to null and `loadFailed` to true, then shows the parse-failure toast and closes the dialog. With a reply where `base` is non-null but `titleList` is null, the current code dismisses the dialog over a blank list in silence. The new code shows the no-data toast first. With no network, both versions show `R.string.check_network` and close the dialog.

A test should drive `DataTask` to throw and check that the dialog ends up dismissed and the failure toast appears. It should also return a `Base` with a null list and expect the no-data toast, and return null and expect the unchanged timeout string. The analytics page name, the URL and the public `refreshUI` signatures stay as they are, so the main activity's launch intent and the statistics test's `instanceof` check are unaffected.

@@ -36,6 +36,8 @@
 	private SumLuZhuAdapter adapter;
 	
 	private Base<ArrayList<LuZhu>> base;
+	/** 后台加载时是否抛出异常 **/
+	private boolean loadFailed = false;
 	
 	private ArrayList<LuZhu> contentList = new ArrayList<LuZhu>();
 	private ArrayList<LuZhu> titleList = new ArrayList<LuZhu>();
@@ -72,21 +74,36 @@
 			new Thread(){
 				public void run() {
 					String url = ConsMgr.HOST+ConsMgr.XYNC_ZONGHE_LUZHU;
-					// Runs off the UI thread; a null result is reported below as a request
-					// timeout.
-					base = DataTask.getLuZhuAnalysis( url );
+					// Runs off the UI thread. A null result is reported below as a request
+					// timeout; an exception thrown while fetching or parsing is caught here and
+					// reported separately, so the worker still posts back and the dialog closes.
+					loadFailed = false;
+					try {
+						base = DataTask.getLuZhuAnalysis( url );
+					} catch( Exception e ) {
+						base = null;
+						loadFailed = true;
+					}
 					
 					handler.post( new Runnable() {
 						@Override
 						public void run() {
+							// The page may have been closed while loading; only close the dialog.
+							if( isFinishing() ){
+								dismissProgress();
+								return;
+							}
 							if( base != null ){
 								contentList = base.conList;
 								titleList = base.titleList;
-								// If either list is null no adapter is set, yet the scroll and the
-								// dismiss still run.
+								// If either list is null no adapter is set and the user is told
+								// there is no data; the scroll and the dismiss still run.
 								if(contentList != null && titleList != null){
 									adapter = new SumLuZhuAdapter( SumLuZhuActivity.this, contentList, titleList );
 									list.setAdapter( adapter );
+								}
+								else{
+									Toast.makeText( SumLuZhuActivity.this, "暂无路珠数据", Toast.LENGTH_SHORT ).show();
 								}
 								// The 200 ms delay gives the new rows time to lay out before
 								// scrolling to 703 dip converted to pixels; the scroll is skipped
@@ -101,10 +118,13 @@
 									}
 								}, 200 );
 							}
+							else if( loadFailed ){
+								Toast.makeText( SumLuZhuActivity.this, "路珠数据解析失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+							}
 							else{
 								Toast.makeText( SumLuZhuActivity.this,  R.string.request_timeout, Toast.LENGTH_SHORT ).show();
 							}
-							progdialog.dismiss();
+							dismissProgress();
 						}
 					});
 				}
@@ -112,7 +132,19 @@
 		}
 		else {
 			Toast.makeText( this,  R.string.check_network, Toast.LENGTH_SHORT ).show();
+			dismissProgress();
+		}
+	}
+	
+	/** 关闭进度条对话框；宿主窗口已销毁时忽略异常 **/
+	private void dismissProgress() {
+		if( progdialog == null || !progdialog.isShowing() ) {
+			return;
+		}
+		try {
 			progdialog.dismiss();
+		} catch( IllegalArgumentException e ) {
+			// The hosting window is already gone; there is nothing left to dismiss.
 		}
 	}
 
